OttPackUpdateMobileNumberDialogFragment accepts only a customer id and reports only a Boolean. A screen that already knows the customer's mobile number cannot offer it as a starting value, and it cannot learn which number was confirmed. Let callers optionally suggest a number, which the user can still change, and optionally receive the number after a positive confirmation. A late suggestion must not overwrite typed text or alter the input during a request. The confirmation dialog and the reported number must both use the number the OTP was requested for, even if the input changes meanwhile. Existing callers must keep working unchanged.

The dialog's exchange with its caller is narrow today. The only thing a caller can register is clickListener, typed `(Boolean) -> Unit`, and the confirmation step calls it with isclick and nothing else. The mobile number is the one value this dialog exists to collect, yet it travels neither in nor out. The user therefore always starts from whatever the inflated layout contains, and the caller learns the outcome but not the number behind it.

Both known callers, CustomerProfileFragment and PackFragment, construct the dialog with a subscriberId that falls back to an empty string, and then call setOnCallbackClickListener. Both forms have to keep compiling and behaving as they do now. That rules out a new required constructor parameter, and it also rules out widening the existing lambda to take a second argument.

An optional constructor parameter would be source compatible, but it only serves a caller that knows the number at construction time. A screen that is still loading its data may get the number later, possibly after the dialog is open. A setter covers both moments and matches the style of setOnCallbackClickListener, so I prefer it. The constructor and the class type stay as they are, so the injection code that takes this fragment is unaffected.

For the way out, I want a separate listener that receives a String and is called only when the confirm result is true. When the result is false there is no confirmed number to report, and clickListener already carries that answer. The new listener should run before clickListener, because a caller may well refresh or close something as soon as it receives the result, and the number should be in its hands by then.

Reporting a number raises the question of which number is the right one. At present getOtpSuccess reads editTextMobileNo when the success callback arrives, not when the request is made. The two readings agree only if nothing changes the input in between. The input probably remains editable while the request runs, because the progress handling is about buttons and the progress bar, so I should not rely on the two agreeing.

Take a request sent for "9876543210", with the user deleting the last digit before the answer comes back. Under the present lines, getOtpSuccess reads "987654321" and constructs OtPConfirmDialogFragment with it, although the OTP was requested for the ten-digit number. A new listener fed from the same reading would report the wrong number as confirmed. That would make the new option misleading, so it has to be settled together with it.

I can solve this by storing the number at the start of sendOtp, before the presenter is called, and reading the stored value in getOtpSuccess. In the same example the confirmation dialog then receives "9876543210", and so does the new listener after a positive result. Storing it before the call also covers a presenter that answers synchronously. Disabling the input during a request would be an alternative, but it would change focus and keyboard behaviour, and it would still leave the number inferred from a view.

The comment at the top of getOtpSuccess says that the binding still holds the entered number read below it. That becomes false once the stored value is used, so it has to be reworded. The local mobileNumber stays a val, and the confirm lambda captures it. A later request that replaces the stored value therefore cannot change what an earlier confirmation reports.

A suggestion must never fight with the user. The simplest rule would be to fill the input only when it is empty, but that rule fails in two ways. If the user deliberately deletes the suggested number, a later call would put a number back. If the caller first suggests an old number and then a fresher one, the old one would stay even though nobody touched it. I would rather remember the text that the dialog itself put into the input and replace the content only while it still equals that text.

With that rule, an untouched "9876543210" is replaced when the caller later suggests "9123456780". If the user has already changed it to "98765", the content differs from the remembered text and stays. If the user has cleared it, the empty content also differs from the remembered number, so the input stays empty. Passing null or blank text withdraws a suggestion that is still untouched, which follows from the same comparison.

The remembered text should be read back from the input after setText, because an input filter in the layout may shorten or reject characters. Comparing against the raw suggestion could then mistake filtered text for typing. The cursor position needs the same care: setSelection with the length of the original string could lie beyond the actual content, so I take the length from the input. For " 9876543210 ", trimming gives ten characters, and the cursor lands at position 10 unless the layout enforces a shorter limit.

The setter can run before onCreateDialog has assigned binding, which is lateinit, so it needs an isInitialized check. Before that point it only stores the value, and onCreateDialog applies it. Each new dialog inflates a new input, so the remembered text has to be reset to empty there before filling; otherwise showing the same instance twice would leave the second input blank. While isApiLoading is set, the setter also leaves the input alone, because the number on screen is then the one the user has submitted and would expect to retry after an error.

A caller that never uses the new options should see no difference in the opening state. The suggestion is empty, the remembered text is empty, and an untouched empty input equals both, so the fill step returns without calling setText. The Boolean callback still receives isclick unchanged, and Cancel still dismisses and reports false. The one intended difference for such a caller is that the confirmation dialog receives the requested number if the input was changed during the request. I do not validate the suggestion beyond trimming, since sendOtp already turns a ValidationException from the presenter into an error.

Tests should pin down a suggestion made before showing, one made while the dialog is open, a replacement of an untouched suggestion, and the two cases where the user has edited or cleared the text. They should also cover a suggestion made during a request. For the way out, they should change the input between sendOtp and getOtpSuccess and check that the confirmation dialog receives the requested number. A true result should then deliver that number before the Boolean, and a false result should deliver only the Boolean.

@@ -5,6 +5,10 @@
  * dialog closes and opens an OTP confirmation dialog for the same customer id and number, passing
  * that dialog's confirm result on to the listener. Errors are shown inline and as a toast, except
  * a 401, which opens the session dialog.
+ *
+ * A caller can suggest a number to start with through setInitialMobileNumber and can learn the
+ * confirmed number through setOnNumberConfirmedListener. The number an OTP was requested for is
+ * the one handed to the confirmation dialog and to that listener, whatever the input holds later.
  */
 package com.selbera.lcoapp.android.ui.home.product.dialog.ott
 
@@ -40,6 +44,24 @@
      */
     private var clickListener: ((Boolean) -> Unit)? = null
     private var confirmDialog: OtPConfirmDialogFragment? = null
+    /**
+     * Receives the mobile number when the confirmation dialog reports true; it is not called for
+     * a cancel or a false result.
+     */
+    private var confirmedNumberListener: ((String) -> Unit)? = null
+    /**
+     * The trimmed number suggested by the caller, or empty when there is no suggestion.
+     */
+    private var suggestedNumber = ""
+    /**
+     * The text this dialog last put into the input itself. As long as the input still holds it,
+     * the user has not changed anything and a newer suggestion may replace it.
+     */
+    private var filledNumber = ""
+    /**
+     * The number passed to the presenter by the latest sendOtp call.
+     */
+    private var requestedMobileNumber = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,14 +89,14 @@
     }
 
     override fun getOtpSuccess(success: Success?) {
-        // This dialog closes first, but the binding still holds the entered number that is read
-        // below.
+        // This dialog closes first. The number used below is the one the OTP was requested for,
+        // because the input may have changed since then.
         dismiss()
         // An earlier confirmation dialog is closed before the new one replaces the reference.
         confirmDialog?.apply {
             dismiss()
         }
-        val mobileNumber = binding.editTextMobileNo.text.toString()
+        val mobileNumber = requestedMobileNumber
         confirmDialog = OtPConfirmDialogFragment(customerId, mobileNumber).apply {
             isCancelable = false
         }
@@ -87,6 +109,10 @@
         // Listeners are attached after show; the confirm result is passed on unchanged, and the
         // pause callback closes this fragment's dialog.
         confirmDialog?.setConfirmOnClickListener { isclick ->
+            // The number goes out first, so the caller already has it when the result arrives.
+            if (isclick) {
+                confirmedNumberListener?.invoke(mobileNumber)
+            }
             clickListener?.invoke(isclick)
         }
         confirmDialog?.setOnPauseClickListener {
@@ -101,6 +127,9 @@
             builder.setCancelable(false)
             builder.setCanceledOnTouchOutside(false)
         }
+        // The input is newly inflated, so nothing has been filled into it yet.
+        filledNumber = ""
+        fillSuggestedNumber()
         binding.btnCancel.setOnClickListener {
             dismiss()
             clickListener?.invoke(false)
@@ -132,7 +161,23 @@
         binding.btnCancel.visibility = View.GONE
     }
 
+    /**
+     * Puts the suggested number into the input and places the cursor behind it. Text that the user
+     * has typed, changed or cleared is left alone.
+     */
+    private fun fillSuggestedNumber() {
+        val input = binding.editTextMobileNo
+        val entered = input.text.toString()
+        if (entered != filledNumber || entered == suggestedNumber) return
+        input.setText(suggestedNumber)
+        // An input filter may shorten the text, so the cursor position and the remembered text
+        // both come from the input rather than from the suggestion.
+        input.setSelection(input.length())
+        filledNumber = input.text.toString()
+    }
+
     private fun sendOtp(mobileNumber: String, view: View) {
+        requestedMobileNumber = mobileNumber
         context.hideKeyboard(view)
         try {
             presenter().sendOtpForOtpPack(mobileNumber)
@@ -152,6 +197,27 @@
 
     }
 
+    /**
+     * Suggests a number for the input, which the user can still change. It may be called before or
+     * after the dialog is shown. A later call replaces an earlier suggestion only while the user
+     * has not changed it, and null or blank text withdraws it under the same condition. During a
+     * running request the input stays as it is.
+     */
+    fun setInitialMobileNumber(mobileNumber: String?) {
+        suggestedNumber = mobileNumber.orEmpty().trim()
+        if (::binding.isInitialized && !isApiLoading) {
+            fillSuggestedNumber()
+        }
+    }
+
+    /**
+     * Registers a listener for the number that the OTP was requested for. It is called only when
+     * the confirmation dialog reports true, just before the callback listener gets that result.
+     */
+    fun setOnNumberConfirmedListener(listener: (String) -> Unit) {
+        confirmedNumberListener = listener
+    }
+
     fun setOnCallbackClickListener(listener: (Boolean) -> Unit) {
         clickListener = listener
 
